The beta steps that combine hex literals compute a value and then drop it, so only their comments say what the arithmetic yields. Make the intermediate and final values of those steps available as opt-in diagnostics, leaving standard output exactly as it is.

betaStepThree, betaStepFour and betaStepFive each fold hex literals into a local called value and then print a fixed string that has nothing to do with it. The value is never used afterwards. The comments claim particular results, such as an OR that sets every bit, but someone running the steps has no way to compare those claims with what the code produces. Hex masks for negative numbers are easy to misread, so these are the steps where a runtime record helps most.

Putting the numbers into the existing println calls would be the shortest route, but it would alter the text that each step sends to standard output. Writing straight to System.err would make every run noisier. I prefer a private java.util.logging logger named after the class, with messages at FINE. It needs only the standard library, and the default logging configuration does not show FINE, so the output appears only when someone asks for it.

The final value alone is not enough. In betaStepFour the result is 0, which four divisors would give for a dividend of -2. I therefore name the intermediate as well: divisor there, merged in the two OR steps. Today betaStepFour computes 0 and emits only its string; with FINE enabled on both logger and handler it also logs divisor=-1 and value=0. betaStepFive likewise logs merged=-1 and value=-7. The expressions keep their operands and grouping, so the comments above them remain right. The locals are still constants, which means the message strings are folded at compile time and cost nothing to build when logging is off.

The class comment describes the steps as folding and printing only, so it needs a sentence about the logging. If the program is built as a named module, its dependency on java.logging still has to be checked. A test should attach a handler at FINE, pin the three messages, and confirm that standard output still holds just the fixed strings.

@@ -1,11 +1,16 @@
 /*
  * Static methods in two groups, runStep and betaStep, each fold literals into a constant int local
  * and then print one fixed string to standard output. Neither group reads the public static int
- * fields or calls the other, so call order does not matter.
+ * fields or calls the other, so call order does not matter. The beta steps that fold hex literals
+ * also log their intermediate and final values at FINE, separately from standard output.
  */
 package app.probe3;
 
+import java.util.logging.Logger;
+
 public class ProbeBeta4 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBeta4.class.getName());
+
     public static int settingTen = 5;
     public static int settingEleven = -8;
     public static int settingTwelve = -2;
@@ -79,20 +84,26 @@
 
     public static void betaStepThree() {
         // -2 | -3 sets every bit, giving -1, and clearing bit 0 with ~1 yields -2.
-        final int value = (0xfffffffe | 0xfffffffd) & ~1;
+        final int merged = 0xfffffffe | 0xfffffffd;
+        final int value = merged & ~1;
+        LOGGER.fine("betaStepThree: merged=" + merged + ", value=" + value);
         System.out.println("donqfmmmpexmnjvxpnoabwfzlejwwramhuhuewndeijwfbxifld");
     }
 
     public static void betaStepFour() {
         // 0xfffffff8 ^ 7 sets the low three bits of -8, giving -1, and any int % -1 is 0, so value
         // is 0.
-        final int value = -2 % (0xfffffff8 ^ 7);
+        final int divisor = 0xfffffff8 ^ 7;
+        final int value = -2 % divisor;
+        LOGGER.fine("betaStepFour: divisor=" + divisor + ", value=" + value);
         System.out.println("dopuokszdldhhbpcgdrwugcypcxfkynruxfrmspquybcnksbjsy");
     }
 
     public static void betaStepFive() {
         // -7 | -2 is -1, so the AND just returns ~6, which is -7.
-        final int value = (0xfffffff9 | 0xfffffffe) & ~6;
+        final int merged = 0xfffffff9 | 0xfffffffe;
+        final int value = merged & ~6;
+        LOGGER.fine("betaStepFive: merged=" + merged + ", value=" + value);
         System.out.println("doxxpyxethsislqqhbbeecstqixhcneamyenrszdyuee");
     }
 }
